When an admin puts a malformed entry in the MCP operation whitelist, such as a typo in the operation prefix, a doubled dot, a stray space or a second colon, the entry is silently dropped from matching. The only signal is a yes/no validity check, so the admin is told at best that the entry is malformed, never why. I want the whitelist logic to explain, in a short sentence, what is wrong with each unusable entry, so it can be fixed without guessing. What counts as valid and how valid entries are matched must not change.

Today every structural decision about a raw whitelist entry is made in one private method, `toInternal`. It returns the canonical `operation.path` form or null. Whatever made the entry unusable is lost at the null. The public surface built on it is just as binary. `isValid` is `toInternal(entry) != null`, and `normalize` skips every entry for which `toInternal` gives null. Its Javadoc says those entries are reported at reconfiguration by `McpConfigService`. That service calls `WhitelistEntries.isValid(entry)` and branches on the boolean, so all it can say is "malformed".

Several different mistakes collapse into that one null. `toInternal` splits on the first `:`. An empty operation (":news") is rejected, and so is an operation that is not `query` or `mutation` after lower-casing ("queries:news"). An operation with a leading space is rejected too: the comment notes that " query:x" yields " query". Anything left in the path that does not match `FIELD_PATH` is rejected as well: a second colon, an empty segment from a doubled, leading or trailing dot, a segment starting with a digit, or whitespace. An admin looking at "query:news..sites" next to "query:news.sites" can easily miss the difference, and nothing points at it.

So I want a public way to ask why a given raw entry is not valid. Its answer is null exactly when `isValid` is true, and otherwise a short admin-facing sentence. A set-level companion maps each malformed entry of a raw set to its reason, so the reconfiguration report can list them all at once in input order.

The main design choice is how to keep the diagnosis from drifting away from the real acceptance rules. One option is to rewrite `toInternal` so that it returns a result object carrying either the canonical form or a reason. That touches the method every matching decision rests on, and it would need a record or a small class. I prefer to leave `toInternal` exactly as it is. The new method calls it first and returns null when it succeeds. Only for entries `toInternal` already rejects does it run a separate, more talkative analysis. So the set of valid entries cannot change, and the diagnosis can only affect the wording of the explanation. If the analysis ever fails to name a cause for a rejected entry, it falls back to a plain "malformed entry", so a rejected entry never comes back as null, which would read as valid.

The analysis goes from the coarsest problem to the finest, so the first message names what the admin should fix first. A null entry gives "missing entry" and an empty string gives "empty entry". Next comes surrounding whitespace. I compare the entry with its `strip()` form, because " query:x" otherwise surfaces as an unknown operation " query", which is technically true but confusing. Then comes the operation. A `:` at index 0 means the operation is missing. A `:` further in means the part before it is checked case-insensitively against `QUERY` and `MUTATION`, like `toInternal` does, and the message quotes it as typed, so "Queries:x" is reported as 'Queries' rather than the lower-cased form.

The path part is handled by a private helper. An empty path only happens with a prefix, like "query:", because the empty entry is caught earlier. A remaining `:` means more than one separator. Otherwise the path is split on dots with a negative limit, so leading, doubled and trailing dots yield empty strings instead of disappearing. Each segment is checked against a new precompiled `Pattern` built from the existing `GRAPHQL_NAME`, so a single name follows exactly the same rule `FIELD_PATH` applies to each dotted part. The message gives the 1-based position of the faulty segment, and quotes it when it is not empty.

Two examples. For "query:news..sites", `isValid` today returns false and `normalize` drops the entry without a word. With the new code the validity stays false and the entry is still dropped. Asked why, the operation check passes. The path "news..sites" splits into "news", "" and "sites", and the answer is "empty field name at position 2 of the path". For "queries:news", today's result is again just false. The new answer is "unknown operation 'queries' (expected query or mutation)". The "expected query or mutation" tail is built from the existing `QUERY` and `MUTATION` constants through one small private constant, so the wording cannot disagree with the accepted operations.

Legacy unprefixed entries stay legacy queries in the diagnosis as well. "news.1sites" has no separator, so no operation check runs, and the path check reports "invalid field name '1sites' at position 2 of the path". That agrees with `legacyEntries`, whose comment already says a malformed unprefixed entry is reported as malformed, not as legacy. Because an unprefixed entry contains no `:` by definition, the second-separator message can only come up for prefixed entries.

Some edge cases need a look. An entry like "::x" has its separator at index 0 and is reported as a missing operation, which is the first thing wrong with it. "query:news:sites" keeps "news:sites" as its path and is reported as having more than one separator, which is clearer than calling "news:sites" an invalid field name. Inner whitespace such as "news. sites" passes the strip check, and the segment " sites" is reported as an invalid field name at position 2, with the quotes showing the space. Java's `\w` without Unicode flags is ASCII word characters, so a non-ASCII letter in a segment also lands on the invalid field name message, consistent with `FIELD_PATH` rejecting it.

The set-level method iterates the raw set like `normalize` does, and collects into a `LinkedHashMap` so the report follows the admin's order. By construction its keys are exactly the entries `normalize` drops. `LinkedHashMap` accepts a null key, so a null in the raw set shows up as "missing entry" instead of failing. This needs `LinkedHashMap` and `Map` imports.

Nothing existing changes behaviour. `toInternal`, `isValid`, `normalize`, `legacyEntries`, `isNeverAllowed`, `isNeverAllowedEntry`, `isReadOnlyProtected` and `display` keep their code. The callers in `GraphQLWhitelistGate`, `McpConfigService` and `WhitelistSnapshot` compile and behave as before. Later, `McpConfigService` can probably switch its malformed-entry report to use the reason, but that is its own change. Here I only update the Javadoc. The class comment gets a paragraph about explaining malformed entries, `isValid` and `normalize` point at the new methods, and `toInternal` gets a comment saying the diagnosis follows its rules, so whoever changes one knows to change the other.

Tests should pin down the invariant first: for a spread of inputs, the new method returns null exactly when `isValid` is true. They should include valid prefixed, case-varied prefix, legacy, null, empty, whitespace, each malformed path shape and unknown operations. Then each message once: the empty-segment position for leading, inner and trailing dots (1, 2 and 3 for ".a", "a..b", "a.b."), the unknown operation quoted as typed, the missing operation for ":x", the missing path for "query:", the double separator for "query:a:b", and whitespace for " query:x". Finally, the set-level map should keep input order and hold exactly the entries absent from `normalize`'s result.

@@ -1,8 +1,10 @@
 package org.selveno.community.mcp.config;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -15,6 +17,9 @@
  * ({@code query:news.sites}), which keeps the operation explicit without
  * clashing with the dotted path. Unprefixed entries are kept readable as
  * queries (legacy format, a WARN nudges the admin).
+ *
+ * <p>Malformed entries are never matched. {@link #describeProblem(String)}
+ * explains what is wrong with one, so the admin can fix it without guessing.
  */
 public final class WhitelistEntries {
 
@@ -23,6 +28,9 @@
 
     /** Separator between operation and dotted path in the public whitelist format. */
     private static final String PREFIX_SEPARATOR = ":";
+
+    /** Hint appended to operation problems, kept in step with the accepted operations. */
+    private static final String EXPECTED_OPERATIONS = "(expected " + QUERY + " or " + MUTATION + ")";
 
     /**
      * Mutation namespace that is never allowed through community.graphql.execute:
@@ -66,6 +74,9 @@
     /** A field path made of dot-separated GraphQL names. */
     private static final Pattern FIELD_PATH = Pattern.compile(
             GRAPHQL_NAME + "(?:\\." + GRAPHQL_NAME + ")*+");
+
+    /** A single GraphQL name, used to pinpoint the faulty segment of a malformed path. */
+    private static final Pattern NAME = Pattern.compile(GRAPHQL_NAME);
 
     private WhitelistEntries() {}
 
@@ -84,17 +95,56 @@
     /**
      * Whether an entry is structurally usable: an optional {@code query:} or
      * {@code mutation:} prefix (case-insensitive) followed by a syntactically
-     * valid field path. Unprefixed entries are legacy query entries.
+     * valid field path. Unprefixed entries are legacy query entries. See
+     * {@link #describeProblem(String)} for why an entry is not valid.
      */
     public static boolean isValid(String entry) {
         return toInternal(entry) != null;
+    }
+
+    /**
+     * Why a raw whitelist entry is not usable, as a short admin-facing
+     * sentence, or null if the entry is valid (exactly when
+     * {@link #isValid(String)} holds). The message does not repeat the entry
+     * itself, so callers can quote it as they see fit.
+     */
+    public static String describeProblem(String entry) {
+        // Validity is decided by toInternal alone; the analysis below only explains a rejection.
+        if (toInternal(entry) != null) {
+            return null;
+        }
+        if (entry == null) {
+            return "missing entry";
+        }
+        if (entry.isEmpty()) {
+            return "empty entry";
+        }
+        if (!entry.equals(entry.strip())) {
+            return "leading or trailing whitespace";
+        }
+        int separator = entry.indexOf(PREFIX_SEPARATOR);
+        if (separator == 0) {
+            return "missing operation before '" + PREFIX_SEPARATOR + "' " + EXPECTED_OPERATIONS;
+        }
+        if (separator > 0) {
+            // Quoted as typed, checked case-insensitively like toInternal does.
+            String operation = entry.substring(0, separator);
+            String lower = operation.toLowerCase(Locale.ROOT);
+            if (!(QUERY.equals(lower) || MUTATION.equals(lower))) {
+                return "unknown operation '" + operation + "' " + EXPECTED_OPERATIONS;
+            }
+        }
+        String fields = separator < 0 ? entry : entry.substring(separator + 1);
+        String problem = describeFieldPathProblem(fields);
+        // Never report a rejected entry as valid, even if no specific cause was found.
+        return problem != null ? problem : "malformed entry";
     }
 
     /**
      * Parses raw {@code operation:path} entries (or legacy bare paths, treated
      * as queries) into canonical {@code operation.path} entries, ignoring
      * structurally malformed ones (those are reported at reconfiguration, see
-     * {@code McpConfigService}).
+     * {@code McpConfigService}, and explained by {@link #problems(Set)}).
      */
     public static Set<String> normalize(Set<String> raw) {
         Set<String> result = new LinkedHashSet<>();
@@ -105,6 +155,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Malformed raw entries, in input order, each mapped to the reason given
+     * by {@link #describeProblem(String)}. These are exactly the entries
+     * {@link #normalize(Set)} drops.
+     */
+    public static Map<String, String> problems(Set<String> raw) {
+        Map<String, String> problems = new LinkedHashMap<>();
+        for (String entry : raw) {
+            String problem = describeProblem(entry);
+            if (problem != null) {
+                problems.put(entry, problem);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -180,7 +246,8 @@
         int separator = entry.indexOf(PREFIX_SEPARATOR);
         // Only the first ':' separates. A second ':' stays in fields and fails FIELD_PATH. ":x"
         // yields the empty operation, and " query:x" yields " query"; both are rejected. The path
-        // part stays case-sensitive.
+        // part stays case-sensitive. describeProblem explains a null result and follows these
+        // same rules.
         String operation = separator < 0 ? QUERY : entry.substring(0, separator).toLowerCase(Locale.ROOT);
         String fields = separator < 0 ? entry : entry.substring(separator + 1);
         if (!(QUERY.equals(operation) || MUTATION.equals(operation))
@@ -191,4 +258,30 @@
         // "query.news.sites".
         return operation + "." + fields;
     }
+
+    /**
+     * The first structural problem of a field path, or null if none is found.
+     * Segments are numbered from 1.
+     */
+    private static String describeFieldPathProblem(String fields) {
+        if (fields.isEmpty()) {
+            // Only reachable with a prefix ("query:"): an empty entry is reported earlier.
+            return "missing field path after the operation";
+        }
+        if (fields.contains(PREFIX_SEPARATOR)) {
+            return "more than one '" + PREFIX_SEPARATOR + "' separator";
+        }
+        // A negative limit keeps the empty segments of leading, doubled and trailing dots.
+        String[] segments = fields.split("\\.", -1);
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.isEmpty()) {
+                return "empty field name at position " + (i + 1) + " of the path";
+            }
+            if (!NAME.matcher(segment).matches()) {
+                return "invalid field name '" + segment + "' at position " + (i + 1) + " of the path";
+            }
+        }
+        return null;
+    }
 }
